The weekly weight chart only prints a weight value above the bar that reaches full height, so every other day shows a bar with no number. Users who want to compare their days have to guess each value from the bar's height. The chart should have an option, off by default, to print the weight above every day that has data. Edit mode should still hide all values, and empty days should still show no number. Screens that never turn the option on should look exactly as they do now.

Today `convert` decides whether to show the weight with a single condition: `item.getPercent() == 1.00 && !editMode`. When it holds, `tv_weight` is made visible and filled with `"" + item.getWeight()`. Otherwise the view is set gone. Only the bar scaled to the full `len_60dp` height ever gets a label. The rule is fixed in the adapter and no caller can change it. The file header states this rule explicitly too.

I want an opt-in switch. I add a `showAllWeights` field next to `editMode`, with a public setter, `setShowAllWeights`. The field defaults to false, so the current rule is unchanged unless a screen asks for more. The owning fragment only ever calls the constructor and `setEditMode(true)` / `setEditMode(false)`. Those calls keep compiling and keep behaving the same.

I pull the visibility decision into a private `shouldShowWeight(item)` helper rather than stretching the inline condition. Once the new flag exists, the condition has three cases. Edit mode always hides the value. With the option on, any non-empty bar shows it. With the option off, only the full-height bar shows it. Early returns say this more clearly than one compound boolean. The `setVisible`/`setText`/`setGone` calls in `convert` stay as they are, and the `//最大高度60` comment stays where it is.

For the option-on case I use `item.getPercent() != 0` as the test for "has data". That mirrors the existing `item.getPercent() == 0` branch further down in `convert`, which draws the short grey `len_6dp` stub. So a day with a stub never gets a number, and a day with a real bar always does. I keep the exact `== 1.00` comparison for the default case so the default output does not move at all, even though an exact floating comparison is fragile. Loosening it would be a separate change.

The setter needs a decision about refreshing. The existing `setEditMode` only stores the flag, and its comment says rows already on screen are not redrawn. The fragment probably refreshes the list itself after toggling edit mode. For the new option I prefer the setter to be self-contained. If the value actually changes, it stores it and calls `notifyDataSetChanged()`, which every RecyclerView adapter has. Setting the same value again does nothing, so a caller that sets an unchanged value does not trigger a needless redraw. I leave `setEditMode` and its comment untouched, because changing its refresh behaviour is outside this task.

Two examples with edit mode off. A day with percent 0.5 and weight 62.3 has `tv_weight` gone under the current lines. With the option on, `tv_weight` becomes visible and reads "62.3". The bar height is computed the same way in both cases. A day with percent 0 shows no number either way. A day with percent 1.0 shows its weight either way. With edit mode on, every day hides the weight regardless of the option, just as now.

The header comment currently says the weight is printed only above a full-height bar outside edit mode. That becomes false once the option exists, so I rewrite it to describe both behaviours and that edit mode hides every value.

A test should bind a few rows with the option off and check that only the percent 1.0 row has `tv_weight` visible. It should then switch the option on and check that every non-zero row is visible with its weight text, that percent 0 rows stay gone, and that enabling edit mode hides all of them. It should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a week of weight bars, one row per day, with each bar's height scaled from the item's
  * percent. A day label is highlighted in opaque green when it equals a fixed string and drawn grey
- * otherwise. The weight value is printed only above a bar at full height outside edit mode, and
- * edit mode greys every non-empty bar.
+ * otherwise. Outside edit mode the weight value is printed above the full-height bar only, or above
+ * every non-empty bar when showing all weights is switched on; edit mode hides every value and
+ * greys every non-empty bar.
  */
 package com.quavanor.android.health.module.home.plan.adapter;
 
@@ -22,6 +23,8 @@
 
 public class HomeWeekWeightAdapter extends BaseQuickAdapter<PlanHomeEntity.WeekChart, BaseViewHolder> implements LoadMoreModule {
     private boolean editMode;
+    // When true, every non-empty bar prints its weight instead of only the full-height one.
+    private boolean showAllWeights;
 
     public HomeWeekWeightAdapter(@Nullable List<PlanHomeEntity.WeekChart> data) {
         super(R.layout.item_plan_home_week_weight, data);
@@ -31,7 +34,7 @@
     protected void convert(BaseViewHolder helper, PlanHomeEntity.WeekChart item) {
         helper.setText(R.id.tv_day, item.getWeek());
         //最大高度60
-        if (item.getPercent() == 1.00 && !editMode) {
+        if (shouldShowWeight(item)) {
             helper.setVisible(R.id.tv_weight, true);
             helper.setText(R.id.tv_weight, "" + item.getWeight());
         } else {
@@ -66,4 +69,31 @@
         // No refresh is issued here, so the flag only affects rows bound after this call.
         this.editMode = editMode;
     }
+
+    public void setShowAllWeights(boolean showAllWeights) {
+        if (this.showAllWeights == showAllWeights) {
+            return;
+        }
+        this.showAllWeights = showAllWeights;
+        // Unlike setEditMode, rows already on screen are redrawn so the labels update at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllWeights() {
+        return showAllWeights;
+    }
+
+    /**
+     * Edit mode hides every weight value. Otherwise the full-height bar shows its value, and when
+     * showAllWeights is on every bar with a non-zero percent shows it as well.
+     */
+    private boolean shouldShowWeight(PlanHomeEntity.WeekChart item) {
+        if (editMode) {
+            return false;
+        }
+        if (showAllWeights) {
+            return item.getPercent() != 0;
+        }
+        return item.getPercent() == 1.00;
+    }
 }
